MediaAction always writes every playback state it holds. A caller that wants to send only the first few has to cut down the items array, and so loses the rest from an object it may still be using. Let callers set a limit, maxWrittenItems, on how many states are written, counted from the front. Null entries are skipped as now and do not use up the limit. Zero writes no states, and a negative value, the default, writes them all. The reported size must always agree with the output. Held items, parsing and the media focus context stay unaffected.

Today both the size method ie() and the write method a(c_2) walk the whole items array, skip null entries and handle everything else as field 1. The only thing that decides how many playback states go out is therefore the array itself. The file's opening comment says that parsing appends to items, so one object can come to hold more states than a given request needs. To send fewer, a caller has to assign a shorter array, which mixes up what the object holds with what one write should contain.

I want the limit to be a setting beside the data. The class already exposes its state as plain public fields that are set in the constructor, so a public int called maxWrittenItems fits better than a setter or a second write method. A second write method would also need its own size method, and whatever drives ie() and a(c_2) probably knows nothing about such a pair. The setting is local to the object and has no field number, so the format on the wire does not change; a limited message is simply one with fewer field 1 entries.

The real risk is the two methods drifting apart. If ie() counted three states and a(c_2) wrote two, the announced length would be wrong. Putting a counter into each loop would work, but the same rule would then live in two places. I prefer one private helper that returns the index just past the last entry to consider, and both loops run up to it. The null check stays inside each loop, because null entries can still sit before that index.

Counting needs some care. Simply taking the smaller of the limit and the array length would let a null entry use up a slot, and the caller would get fewer states than asked for while good ones remained further along. The helper therefore lowers its remaining count only on non-null entries. It also returns 0 when items is null, which takes over from the null check that wraps both loops at present, so a null array still writes nothing for field 1.

Take items holding A, null, B and C. The present lines size and write A, B and C. With the limit at 2, the helper passes A, steps over the null without counting it, passes B and returns 3, so both methods handle A and B and leave C out. Had I capped by position, the end would have been 2 and only A would have gone out. With the limit left at its default of -1, the helper returns the array length, 4, and A, B and C are handled in the same order as now.

The default has to be negative and not zero, because zero is a sensible request in its own right: send the media focus context without any playback state. With 0 the helper's loop never starts and the end index is 0, while the header check after the loop still runs. The constructor sets -1 explicitly, since an int field left alone would start at 0 and silently drop every state. MediaParamsUtil builds its MediaAction through that constructor and assigns a one-element array and a header, so it keeps sending exactly what it sends today.

One condition remains for users of the setting: it must not change between sizing and writing. That is no new kind of hazard, since replacing items between the two steps already breaks the match in the same way. The opening comment explains why size and output agree, so it should mention the limit next to the null entries.

Tests should compare the size with the number of bytes written for limits of -1, 0, 2 and one larger than the array, using an array with a null in the middle and also a null array. They should check which states come back after reading, that the header survives a limit of 0, and that items still holds every entry after a limited write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list of PlaybackState messages as repeated field 1 and one optional
  * MediaFocusContext as field 2. Parsing appends to items and reuses an existing header. ie() and
- * a(c_2) skip null entries in the same way, so the size matches the output.
+ * a(c_2) skip null entries and apply maxWrittenItems in the same way, so the size matches the
+ * output.
  */
 package com.google.assistant.api.params.proto.nano;
 
@@ -19,11 +20,18 @@
 public final class MediaAction extends j_2 {
     public PlaybackState[] items;
     public MediaFocusContext header;
+    /**
+     * The most items to write, counted from the front without null entries; a negative value
+     * writes them all. This is a local setting: it is neither written nor read, and it must not
+     * change between sizing and writing.
+     */
+    public int maxWrittenItems;
 
     public MediaAction() {
         // An empty array rather than null; header stays null until field 2 arrives.
         this.items = new PlaybackState[0];
         this.header = null;
+        this.maxWrittenItems = -1;
         this.hHc = null;
         this.hHn = -1;
     }
@@ -74,14 +82,35 @@
         }
     }
 
+    /**
+     * Returns the index just past the last entry of items that may be written. Entries before it
+     * can still be null; those do not count towards maxWrittenItems.
+     */
+    private int writtenItemsEnd() {
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.maxWrittenItems < 0) {
+            return this.items.length;
+        }
+        int left = this.maxWrittenItems;
+        int end = 0;
+        while (left > 0 && end < this.items.length) {
+            if (this.items[end] != null) {
+                left--;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.items != null) {
-            for (PlaybackState item : this.items) {
-                if (item != null) {
-                    size += c_2.d(1, item);
-                }
+        int end = this.writtenItemsEnd();
+        for (int i = 0; i < end; i++) {
+            if (this.items[i] != null) {
+                size += c_2.d(1, this.items[i]);
             }
         }
         if (this.header != null) {
@@ -92,11 +121,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.items != null) {
-            for (PlaybackState item : this.items) {
-                if (item != null) {
-                    output.b(1, item);
-                }
+        int end = this.writtenItemsEnd();
+        for (int i = 0; i < end; i++) {
+            if (this.items[i] != null) {
+                output.b(1, this.items[i]);
             }
         }
         if (this.header != null) {
